While the search query is empty, the trailing slot of the search bar only shows blank space, although that is when a shortcut such as a barcode scanner or voice search helps most. Screens should be able to offer one action of their own there. The clear action must still take over as soon as there is text, and existing callers should see no difference.

The trailing slot of the bar is fed by a single value, `clearAllIcon`, which `SearchBarWithTextField` passes to `SearchBar` as `action`. That value is non-null only when `searchBarState.query.isNotEmpty()`. For an empty query it is null, and `SearchBar` fills the slot with a 52dp spacer. A caller can choose the placeholder through `placeholderId`, but has no way to put anything into the slot, so the space stays blank in the state where the user has not started typing yet.

I want an optional `emptyQueryAction` of type `AppBarAction?` on the public function, with null as its default. `AppBarAction` is already what the slot takes, so the caller supplies its own icon, description and click handler in the same form as the clear action, and the private row needs no new branch. A composable lambda would be more flexible, but it would allow arbitrary content in a slot that is built around one action, and `SearchBar` would need a second kind of trailing content. A flag for one particular shortcut would tie the bar to a single feature.

The choice between the two actions is best made where the value is handed over, as `clearAllIcon ?: emptyQueryAction`. This leaves the condition for the clear action alone and makes the precedence plain: when there is text, the clear action wins, and the caller's action is considered only when `clearAllIcon` is null. Take a caller that supplies a scanner action. With the query "", the present code passes null and the spacer appears; with the fallback, the scanner action is passed instead. With the query "a", both versions pass the clear action wired to `onClearSearchText`. A query of two spaces is not empty, so it also keeps the clear action, which is right because there is still something to clear.

The new parameter goes last, after `placeholderId`. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get null, so an empty query still leads to the spacer for them. The fallback depends on the query alone and not on whether the field is enabled. A screen that disables the field and does not want the shortcut then can simply pass null. The comment above `clearAllIcon` says that "" leads straight to the spacer, which would no longer hold in every case, and the file header describes a slot that only ever holds the clear action. Both need to be brought in line with the new behaviour.

A UI test should pin down three cases. With an empty query and no supplied action, there is no node tagged `clearSearch`. With an empty query and a supplied action, that action is displayed and a click reaches its handler. With the query "a" and the same supplied action, only the clear action is displayed. Changing the query from "a" back to "" within one test would also show that the caller's action returns after clearing.

@@ -1,8 +1,10 @@
 /*
  * Builds a search top app bar in Compose, with a back icon, a single-line text field that fills
- * the remaining width, and a trailing slot that holds a clear action only while the query is
- * non-empty. SearchBarWithTextField is the public entry point: it derives the clear action from
- * SearchBarState and passes SearchTextField into the private SearchBar row as content.
+ * the remaining width, and a trailing slot. The slot holds a clear action while the query is
+ * non-empty, and an optional action supplied by the caller while it is empty.
+ * SearchBarWithTextField is the public entry point: it derives the clear action from
+ * SearchBarState, falls back to the caller's action when there is nothing to clear, and passes
+ * SearchTextField into the private SearchBar row as content.
  * SearchTextField takes its text from SearchBarState.query, which the caller owns and updates
  * through onSearchQueryChange. It keeps cursor selection and IME composition in local remembered
  * state and merges the three into one TextFieldValue on each recomposition. SearchBarDecorationBox
@@ -177,6 +179,9 @@
     onEnterPress: () -> Unit,
     modifier: Modifier = Modifier,
     @StringRes placeholderId: Int = R.string.top_search_input_message_logged_out,
+    // Shown in the trailing slot only while the query is empty, for example to open a scanner.
+    // As soon as there is text, the clear action takes its place.
+    emptyQueryAction: AppBarAction? = null,
 ) {
     val colors = LocalOGColors.current
 
@@ -190,8 +195,8 @@
         .testTag("searchBar")
 
     // The clear action exists only when there is text. For example, query "a" gives an
-    // AppBarAction wired to onClearSearchText, while "" gives null, and SearchBar then shows the
-    // 52dp spacer instead.
+    // AppBarAction wired to onClearSearchText, while "" gives null. The trailing slot then falls
+    // back to emptyQueryAction, and SearchBar shows the 52dp spacer only if that is null too.
     val clearAllIcon = if (searchBarState.query.isNotEmpty()) {
         AppBarAction(
             icon = AssetDefinition.Painter { Theme.assets.__24x24.closer.primary.getPainter() },
@@ -209,7 +214,8 @@
         scope = this,
         modifier = modifierWithTestTag,
         onBackClick = onBackClick,
-        action = clearAllIcon,
+        // The clear action takes precedence, so the two never compete for the slot.
+        action = clearAllIcon ?: emptyQueryAction,
         content = {
             SearchTextField(
                 searchBarState = searchBarState,
